When the Invoker hands back null for Retired, Priority or hasCategory, PersonRelationType fails with a bare NullPointerException from unboxing. That message does not say which typecode or property was missing. The failure should name both, so a misconfigured typelist can be traced quickly.

isRetired, hasCategory and getPriority each cast the Invoker's result straight to Boolean or Integer and return it as a primitive. When the Invoker yields null, the implicit unboxing throws a NullPointerException. On recent JVMs its text only describes the failed intValue or booleanValue call. It does not say which typecode was asked or which property or method came back empty. With 22 constants sharing one code path, the stack trace is all a maintainer gets. For example, if SPOUSE.isRetired() hits a missing Retired property, nothing in the message points at "spouse" or "Retired".

I want one small private helper, requirePresent, that takes the raw Invoker result and the property or method name. It returns the value unchanged when it is non-null. When it is null, it throws with a message built from getListName(), _code and that name. For SPOUSE and Retired the message is "PersonRelationType.spouse: Invoker returned null for Retired". For getPriority on UNDERWRITER it is "PersonRelationType.underwriter: Invoker returned null for Priority". I keep the exception type as NullPointerException. Callers that catch it today keep working, and only the message becomes useful. Switching to IllegalStateException would read better, but it would change which handlers fire. Inlining an if-null check in each of the three methods would triple the message-building code. A helper next to the methods keeps the wording identical everywhere.

The String- and array-returning accessors, such as getDescription and getCategories, are deliberately left alone. A null there is a legitimate value passed on to the caller, not an unboxing crash. Non-null results pass through the helper untouched, so Boolean.TRUE or an Integer priority of 3 come out exactly as before. The inline comments on isRetired, hasCategory and getPriority say a null result throws NullPointerException, so they need rewording to mention the descriptive message.

A test should stub the Invoker to return null for Retired, Priority and hasCategory. It should assert a NullPointerException whose message contains the lowercase code and the property or method name. It should also check that non-null values still unbox normally.

@@ -197,8 +197,22 @@
    */
   @Override
   public boolean isRetired() {
-    // Unboxing the cast Boolean throws NullPointerException if the Invoker property is null.
-    return (Boolean) Invoker.getInstance().getProperty(this, PersonRelationType.class, "Retired");
+    // A null Invoker property fails in requirePresent with a message naming code and property.
+    return (Boolean)
+        requirePresent(
+            Invoker.getInstance().getProperty(this, PersonRelationType.class, "Retired"), "Retired");
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming this typecode and the property
+   * or method when the Invoker returned null for a result that is about to be unboxed.
+   */
+  private Object requirePresent(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          getListName() + "." + _code + ": Invoker returned null for " + name);
+    }
+    return value;
   }
 
   /**
@@ -208,15 +222,17 @@
   @Override
   public boolean hasCategory(TypeKey categoryToCheck) {
     // Sends the method name, the TypeKey parameter type and the argument, then unboxes the
-    // returned Boolean, with the same null rule as isRetired.
+    // returned Boolean, with the same null check as isRetired.
     return (Boolean)
-        Invoker.getInstance()
-            .invokeMethod(
-                this,
-                PersonRelationType.class,
-                "hasCategory",
-                new Class[] {TypeKey.class},
-                new Object[] {categoryToCheck});
+        requirePresent(
+            Invoker.getInstance()
+                .invokeMethod(
+                    this,
+                    PersonRelationType.class,
+                    "hasCategory",
+                    new Class[] {TypeKey.class},
+                    new Object[] {categoryToCheck}),
+            "hasCategory");
   }
 
   /**
@@ -283,8 +299,10 @@
    */
   @Override
   public int getPriority() {
-    // Unboxes the Integer property; a null result throws NullPointerException.
-    return (Integer) Invoker.getInstance().getProperty(this, PersonRelationType.class, "Priority");
+    // Unboxes the Integer property; a null result fails with a message naming code and property.
+    return (Integer)
+        requirePresent(
+            Invoker.getInstance().getProperty(this, PersonRelationType.class, "Priority"), "Priority");
   }
 
   /**
